The status strip printed under the herd sire table says nothing when an owned, managed or total value never arrived. The title is printed with an empty cell beside it, so someone holding the page cannot tell a missing value from a printing fault or a zero. A null or blank value should show as a dark red question mark in its cell. The white area left of the strip should state in words which titles have no value. Values that are present must print exactly as today, and the strip must not demand more room.

The footer is the last thing a reader looks at on the printed herd sire table, and it only has three facts to give. Today each value label is built straight from its stored string: m_owned, m_managed and m_total go into a centred JLabel and get the footer font. Nothing looks at the string on the way. Whatever the constructor was handed is what lands on paper, including nothing at all.

A JLabel accepts null and empty text without complaint and simply paints no characters. So the failure is silent: no exception, no message, just a title with a gap next to it. On screen a user might click around and work out what happened. On paper that option is gone, and a blank beside a title can easily be read as zero or as a bad print.

The situation is reachable by an ordinary route. The herd sire page builds this footer from getText() on its owned, managed and total value labels, so any of those labels that has not been filled when the segment is assembled passes its blank text along. I still have to check when that page fills them, but the footer should report the gap honestly whatever the timing is.

Take owned "14", managed "" and total "20". Under the present lines the strip shows 14, an empty cell, and 20. With the new behaviour it shows 14, a dark red question mark, and 20. If the managed title reads "Managed:", the white area on the left says "No value available for: Managed". With owned null and total a single space, both of those cells get the mark and both titles are named, in strip order, separated by a comma.

With "14", "6" and "20" nothing should change. Each label is still created with the string as received, centred and in the same font, and no notice is produced, so the filler panel stays the plain white panel it is now. I deliberately do not trim or reformat a value that is present. Whitespace is only examined to decide whether there is anything to read.

I considered rejecting a missing value in the constructor with an IllegalArgumentException. That would give a precise message, but to the wrong person and at too high a price: a whole report would probably fail to print because one summary figure is absent. The rest of the page is still useful. Marking the gap on the strip keeps the report and tells the reader what not to rely on.

I also considered flagging anything that does not parse as a number. The fields are strings, and the callers hand over display text, which may well carry grouping or other formatting. Treating such text as an error would mark values that print correctly today. Null or blank is the only condition I can call missing without guessing at the format, so the check stops there.

The mark itself needs to survive a black and white printer, so colour cannot carry the meaning alone. A question mark does that and needs no translation. The dark red foreground only helps it stand out against the light green panel where colour is available. Substituting "0" would be worse than the blank, because it would state a count that nobody supplied.

A lone question mark is still a little cryptic, which is why I want a sentence as well. The white filler beside the status cells is unused space and already spans two grid rows, so it can hold the text without a new row. The notice takes the titles from the status labels themselves, so it names the cells with the same localized words the reader sees next to them, minus any trailing colon.

The lead-in phrase is in English, and that is a real compromise, since the titles come from loadString. Asking loadString for a key that does not exist yet is riskier, because I would have to know how it treats an unknown key. Keeping the phrase in one constant makes it easy to move into the string resources later, and the question mark carries the core message in any language.

Layout is the part most likely to go wrong. If the filler suddenly asks for the full width of a sentence, the grid could run out of room and squeeze or clip the very cells the notice is about. So before giving the panel its new layout and label I pin its preferred and minimum sizes to what the empty panel reports. It then asks for the same space as now, and the label uses whatever width the panel is actually given.

The consequence is that on a narrow table the notice may be shortened with an ellipsis. I accept that, because the mark in the cell is independent of it and still shows which value is missing. Height should be fine too, since the notice uses the same font as the status labels it sits beside. BorderLayout suits this better than the panel's default flow layout, which adds vertical gaps around its content. A small right border keeps the text off the separator that follows.

The stored strings stay untouched. The header comment says copyFooter rebuilds a footer from the same strings, so writing the question mark back into a field would make a copy take the mark for a genuine value and drop its notice. Deciding at initializeUI time avoids that: a copy sees the same null or blank and reaches the same result. The header comment should also mention the new treatment, as it currently says each title is simply followed by its value string.

A test should build the footer with all values present and check that the three label texts are unchanged and the filler has no child. It should then cover null, empty and whitespace-only values, checking the mark in the right cell and the titles in the notice, with one value missing and with all three. Two further cases are worth pinning down: a copy of a footer with a gap shows the same mark and notice, and the filler's preferred size is the same with and without a notice. A print preview on a narrow table is a sensible manual check.

@@ -1,6 +1,8 @@
 /*
  * Builds the status strip printed under the herd sire table: localized owned, managed and total
  * titles, each followed by its value string, on a light green panel framed by report separators.
+ * A value that is null or blank is printed as a question mark, and a notice in the white space
+ * left of the strip names the titles that have no value.
  * The constructor only stores the three strings and picks the shared font size from the
  * application frame's print settings. No child components exist until initializeUI runs, which
  * reads the stored strings and the font at that moment. copyFooter rebuilds an equivalent footer
@@ -14,11 +16,13 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.ui.widgets.ReportSeparator;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,6 +35,18 @@
     ///  @brief footer color for panel
     /////////////////////////////////////////
     private final static Color FOOTER_COLOR = new Color( 192, 255, 192);
+    /////////////////////////////////////////
+    ///  @brief text color for the missing value marker and notice
+    /////////////////////////////////////////
+    private final static Color MISSING_VALUE_COLOR = new Color( 176, 0, 0);
+    /////////////////////////////////////////
+    ///  @brief printed in place of a value that is null or blank
+    /////////////////////////////////////////
+    private final static String MISSING_VALUE_MARKER = "?";
+    /////////////////////////////////////////
+    ///  @brief start of the notice, followed by the titles without a value
+    /////////////////////////////////////////
+    private final static String MISSING_VALUE_NOTICE = "No value available for: ";
     /**
      * Shared by every footer instance and reassigned by each constructor call, so any later
      * initializeUI uses the size picked by the most recently built footer.
@@ -92,12 +108,9 @@
         JLabel totalStatusLabel = new JLabel( UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
         totalStatusLabel.setFont( FOOTER_FONT);
 
-        JLabel ownedValueLabel = new JLabel( m_owned, SwingConstants.CENTER);
-        ownedValueLabel.setFont( FOOTER_FONT);
-        JLabel managedValueLabel = new JLabel( m_managed, SwingConstants.CENTER);
-        managedValueLabel.setFont( FOOTER_FONT);
-        JLabel totalValueLabel = new JLabel( m_total, SwingConstants.CENTER);
-        totalValueLabel.setFont( FOOTER_FONT);
+        JLabel ownedValueLabel = createValueLabel( m_owned);
+        JLabel managedValueLabel = createValueLabel( m_managed);
+        JLabel totalValueLabel = createValueLabel( m_total);
 
         gc.gridx = 0;
         gc.gridy = 0;
@@ -120,6 +133,21 @@
         gc.gridheight = 2;
         JPanel emptyPanel = new JPanel();
         emptyPanel.setBackground( Color.white);
+        String notice = buildMissingValueNotice( ownedStatusLabel.getText(),
+                managedStatusLabel.getText(), totalStatusLabel.getText());
+        if (notice != null){
+            // Keeps the sizes of the empty panel, so the notice only uses space the filler gets
+            // anyway and never takes width from the status cells.
+            emptyPanel.setPreferredSize( emptyPanel.getPreferredSize());
+            emptyPanel.setMinimumSize( emptyPanel.getMinimumSize());
+            emptyPanel.setLayout( new BorderLayout());
+
+            JLabel noticeLabel = new JLabel( notice, SwingConstants.RIGHT);
+            noticeLabel.setFont( FOOTER_FONT);
+            noticeLabel.setForeground( MISSING_VALUE_COLOR);
+            noticeLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 5));
+            emptyPanel.add( noticeLabel, BorderLayout.CENTER);
+        }
         this.add( emptyPanel,  gc);
 
         gc.gridx = 1;
@@ -168,6 +196,61 @@
         this.add( new ReportSeparator( 0), gc);
     }
 
+    /////////////////////////////////////////
+    ///  @brief checks whether there is no value to print
+    ///
+    ///  @return true if the value is null or blank
+    /////////////////////////////////////////
+    private static boolean isValueMissing( String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /////////////////////////////////////////
+    ///  @brief creates the label for a status value
+    ///
+    ///  @return label with the value as received, or with the marker if it is missing
+    /////////////////////////////////////////
+    private static JLabel createValueLabel( String value) {
+        JLabel valueLabel = new JLabel( value, SwingConstants.CENTER);
+        valueLabel.setFont( FOOTER_FONT);
+        if (isValueMissing( value)){
+            valueLabel.setText( MISSING_VALUE_MARKER);
+            valueLabel.setForeground( MISSING_VALUE_COLOR);
+        }
+        return valueLabel;
+    }
+
+    /////////////////////////////////////////
+    ///  @brief builds the notice naming the titles without a value
+    ///
+    ///  @return notice text, or null if no value is missing
+    /////////////////////////////////////////
+    private String buildMissingValueNotice( String ownedTitle, String managedTitle, String totalTitle) {
+        StringBuilder titles = new StringBuilder();
+        appendTitleIfMissing( titles, ownedTitle, m_owned);
+        appendTitleIfMissing( titles, managedTitle, m_managed);
+        appendTitleIfMissing( titles, totalTitle, m_total);
+        return titles.length() == 0 ? null : MISSING_VALUE_NOTICE + titles;
+    }
+
+    /////////////////////////////////////////
+    ///  @brief adds a title to the comma separated list if its value is missing
+    /////////////////////////////////////////
+    private static void appendTitleIfMissing( StringBuilder titles, String title, String value) {
+        if (!isValueMissing( value)){
+            return;
+        }
+        String name = title == null ? "" : title.trim();
+        // A colon that leads to the value cell has no place inside the list.
+        if (name.endsWith( ":")){
+            name = name.substring( 0, name.length() - 1).trim();
+        }
+        if (titles.length() > 0){
+            titles.append( ", ");
+        }
+        titles.append( name);
+    }
+
 
     /////////////////////////////////////////
     ///  @brief values for status
